The colour list on the main screen forgets which row is checked whenever the activity is recreated, for example on rotation. Each recreation builds a fresh colour adapter, so the user's tap is lost and the adapter's default comes back. There is also no way for whoever opens the screen to say which colour should start out checked. The screen should accept an optional starting colour row from the launching intent and keep the row the user last tapped across recreation. With no starting row given, the checked row should stay exactly as it is today.

Today `onCreate` creates a new `ColorAdapter` on every call. Its click listener moves the checked position to the tapped row with `colorAdapter.setCheckPosition(position)`. That position exists only inside the adapter instance. The activity keeps no copy of it and does not override `onSaveInstanceState`. So when the system destroys and rebuilds the activity, the tapped row is gone. The new adapter starts from whatever default it sets for itself. Nothing reads the launching intent either, so a caller cannot choose a starting row.

I want the activity itself to hold the one value that matters: the checked colour row. I will keep it in an int field, `checkedColor`. The value -1 means nobody chose a row, and in that case the adapter is left completely alone. This sentinel matters for keeping current behaviour. I do not know what `ColorAdapter` checks by default. Calling `setCheckPosition(0)` or any other value unconditionally could therefore change what people see today. With the guard `checkedColor >= 0`, a plain launch with no extra and no saved state runs exactly the same calls as now.

The value can come from three places. On a fresh start it comes from an optional int extra on the intent, named by a public constant `EXTRA_CHECKED_COLOR`, so callers have a stable name to put into their intents. On recreation it comes from the saved bundle under a private key. After the screen is up, it comes from the click listener, which now stores `position` in the field before forwarding it to the adapter.

The order of precedence is a deliberate choice. When `savedInstanceState` is non-null, I read only the bundle and ignore the intent. The intent still carries its original extra after rotation. If it won, the user's tap would be thrown away in favour of the row the screen first opened with. For the same reason, `onSaveInstanceState` always writes the field, even when it is -1. A recreated screen then consistently reflects the last state and never falls back to the intent.

I considered asking the adapter for its current position at save time instead of mirroring it in a field. The file never reads a position back from `ColorAdapter`, so I should not assume such a getter exists. Mirroring the value in the listener uses only `setCheckPosition`, which is already called here, and the Android framework's own `Bundle` and `getIntent().getIntExtra`. No new imports are needed. `Bundle` and `NonNull` are already imported, and I never declare an `Intent` variable.

Here are some worked examples. First, launch with the extra set to 3 and no saved state. Today the extra is ignored and the adapter shows its default. With the new lines, `checkedColor` becomes 3 and `setCheckPosition(3)` is called before the list is attached. Second, tap row 5 and then rotate. Today the rebuilt adapter shows its default again. With the change, row 5 is saved, then restored into `checkedColor`, and applied. Third, launch with no extra. `getIntExtra` returns -1, the guard skips the call, and behaviour matches today.

Some edge cases. A negative extra is treated the same as no extra. I do not clamp against an upper bound. The adapter's item count may not be final when `onCreate` applies the value, so a stale large index is handed to the adapter as is. The click listener only ever produces real row positions anyway. The seven other lists, their order in the `LinearLayout`, and the scroll container are untouched. The test still finds colours at child index 0 and articles at index 7. The existing test builds the activity with a plain intent, so it gets the unchanged default path.

A test should pin down three things. First, building the activity from an intent carrying the extra leaves that row checked. Second, after performing a click on another colour row and recreating the activity through Robolectric, the tapped row is still checked and the intent's row is not. Third, a launch without the extra leaves the colour adapter in the same state as before.

@@ -41,9 +41,29 @@
  * Shows every list of the app, one under another, filled from the article catalogue.
  */
 public class MainActivity extends Activity {
+    /**
+     * Optional int extra naming the colour row to show as checked when the screen opens. Negative
+     * values are ignored and leave the adapter's own default in place.
+     */
+    public static final String EXTRA_CHECKED_COLOR = "tai.mengzhu.circle.extra.CHECKED_COLOR";
+
+    // Key under which the checked colour row survives recreation of the activity.
+    private static final String STATE_CHECKED_COLOR = "checked_color";
+
+    // The colour row the user or the launching intent last checked, or -1 when none was chosen
+    // and the adapter keeps its own default.
+    private int checkedColor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the intent, so a rotation keeps the row the user last tapped
+        // rather than falling back to the one the screen was opened with.
+        if (savedInstanceState != null) {
+            checkedColor = savedInstanceState.getInt(STATE_CHECKED_COLOR, -1);
+        } else {
+            checkedColor = getIntent().getIntExtra(EXTRA_CHECKED_COLOR, -1);
+        }
         List<VideoModel> videos = new ArrayList<>();
         List<YanYuanModel> performers = new ArrayList<>();
         List<DataModel> contents = new ArrayList<>();
@@ -59,7 +79,13 @@
             contents.add(new DataModel(article.title, article.title2, article.time, article.img));
         }
         ColorAdapter colorAdapter = new ColorAdapter();
-        colorAdapter.setOnItemClickListener((adapter, view, position) -> colorAdapter.setCheckPosition(position));
+        if (checkedColor >= 0) {
+            colorAdapter.setCheckPosition(checkedColor);
+        }
+        colorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            checkedColor = position;
+            colorAdapter.setCheckPosition(position);
+        });
         // The anonymous subclass inflates item_main_content for every view type.
         MainContentAdapter mainContentAdapter = new MainContentAdapter() {
             @NonNull
@@ -91,4 +117,11 @@
         scrollView.addView(lists);
         setContentView(scrollView);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when -1, so a recreated screen does not reread the intent's starting row.
+        outState.putInt(STATE_CHECKED_COLOR, checkedColor);
+    }
 }
